The themes list adapter repeats the same lookup-and-cast of a group from the activity's group list in four methods: the group row, the child count, the child row and the child getter. The two row methods also mix one-time row creation with per-call binding inside nested blocks, so the binding part is easy to miss. The adapter should look a group up in exactly one place and keep row creation apart from binding, so each row method reads as "reuse or create, then bind". The rows shown and the values returned must stay exactly the same.

Today the expression that turns a group position into a NamedList, a cast around activity.groups.get(groupPosition), is written out in getGroupView, getChildrenCount, getChildView and getChild. Each copy declares a local named group, uses it once, and moves on. Nothing is wrong with any single copy, but if the way a group is fetched ever changes, for example with a filtered view of the groups or a different container type, four places have to change in step. A missed one would leave the child count and the child rows reading different data.

The two view methods have a second kind of clutter. getGroupView starts from convertView, and when it is null it inflates expandable_list_item_1, gives it AbsListView layout params of FILL_PARENT by activity.buttonHeight, and sets the title to Typeface.DEFAULT_BOLD. getChildView does the same dance with a new ThemeItemView2 and setMinimumHeight. In both, the creation code sits inline in an if block in front of the binding code, which is the part that runs on every call and which matters for recycled rows.

I want one private helper, groupAt, that holds the cast and the read of activity.groups. It must still read the list at call time, because the adapter keeps no copy and the rows follow whatever the activity holds. It also must not cache anything, so it is just the expression moved into a method. getChildrenCount becomes groupAt(groupPosition).size(), getChild becomes groupAt(groupPosition).get(childPosition), and getGroupView reads the name from groupAt directly.

For the child row, getChildView can reuse getChild and cast its result to Skin, so the child lookup also lives in one place. I considered a second helper that returns a Skin, and using it in getChild as well. That would put a Skin cast into getChild, which today returns the element uncast, so a non-Skin element would start throwing there instead of only in getChildView. Keeping getChild as the untyped lookup and casting in getChildView keeps the exceptions exactly where they are today.

For the same reason I leave getGroup alone. It returns activity.groups.get(groupPosition) without any cast. Routing it through groupAt would add a NamedList cast that is not there now. It is not a duplicate of the cast anyway, only of the list access.

Row creation moves into newGroupView and newChildView. Each holds the one-time setup that the null branch did before, and the setup itself is unchanged. Each view method then starts with a single final View chosen by a conditional: convertView when the list hands one back, otherwise a freshly created row. The comment about new rows getting the fixed height and bold font stays next to that choice in getGroupView, since that is where the new-versus-recycled decision still sits. The comment about the activity being passed twice moves with the ThemeItemView2 construction into newChildView, so it stays true of the line it describes. The header comment says one-time setup happens only for a new view and binding is redone on every call, and that is still accurate.

Binding stays per call. getGroupView still looks up android.R.id.text1 on the returned view and sets the group name. getChildView still casts the view to ThemeItemView2 and calls bind with the theme, and the comment saying bind runs for recycled views too still holds. The ids are untouched: getGroupId returns the position and getChildId still packs (groupPosition << 16) | childPosition. isChildSelectable and hasStableIds are not part of this work.

Take a concrete case with activity.groups holding one NamedList named "Dark" with three skins. getGroupCount is 1. getChildrenCount(0) gives 3 now through the local group and its size(), and gives 3 afterwards through groupAt(0).size(). getGroupView(0, false, null, parent) inflates a row, sets the height and bold font, and sets the text to "Dark", the same before and after. If it is called again with that row as convertView, it skips creation in both versions and sets "Dark" again. getChildView(0, 2, true, null, parent) builds a ThemeItemView2 with the minimum height and binds the third skin. getChildId(0, 2) is 2 in both versions.

For edge cases, an out-of-range position fails where it failed before, inside the list's get. A group element that is not a NamedList still fails with the same cast, now inside groupAt instead of inline. Only the stack frame differs, and nothing catches it. A convertView of the wrong type would fail the ThemeItemView2 cast exactly as it does now. The only caller constructs the adapter with new ThemesExpandableAdapter(this), and the constructor and every public method keep their signatures, so the activity needs no change.

A test should pin the observable behaviour rather than the helpers. It should check getChildrenCount and getChild for each group against the activity's lists, check that getGroupView sets the group name on both a fresh and a recycled row, check that only a fresh row gets the bold typeface and the buttonHeight layout params, and check that getChildView reuses a passed ThemeItemView2 instead of creating a new one.

@@ -44,24 +44,12 @@
             boolean isExpanded,
             View convertView,
             ViewGroup parent) {
-        View v = convertView;
         // Only a newly inflated group row gets the fixed height and bold font; a recycled row
         // already has them.
-        if (v == null) {
-            final LayoutInflater layoutInflater = activity.getLayoutInflater();
-            v = layoutInflater.inflate(R.layout.expandable_list_item_1, null);
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT,
-                    activity.buttonHeight);
-            v.setLayoutParams(layoutParams);
-            final TextView tv = (TextView) v.findViewById(android.R.id.text1);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        final NamedList group = (NamedList) activity.groups.get(groupPosition);
+        final View v = convertView != null ? convertView : newGroupView();
 
         final TextView tv = (TextView) v.findViewById(android.R.id.text1);
-        tv.setText(group.name);
+        tv.setText(groupAt(groupPosition).name);
 
         return v;
     }
@@ -85,9 +73,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final NamedList group = (NamedList) activity.groups.get(groupPosition);
-
-        return group.size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
@@ -96,19 +82,9 @@
             boolean isLastChild,
             View convertView,
             ViewGroup parent) {
-        View v = convertView;
+        final View v = convertView != null ? convertView : newChildView();
 
-        if (v == null) {
-            // The activity is passed twice: once as the ThemesActivity whose inflater and
-            // buttonHeight the row uses, and once as its Context.
-            final ThemeItemView2 themeItemView = new ThemeItemView2(activity,
-                    activity);
-            themeItemView.setMinimumHeight(activity.buttonHeight);
-            v = themeItemView;
-        }
-
-        final NamedList group = (NamedList) activity.groups.get(groupPosition);
-        final Skin theme = (Skin) group.get(childPosition);
+        final Skin theme = (Skin) getChild(groupPosition, childPosition);
 
         final ThemeItemView2 themeItemView = (ThemeItemView2) v;
         // bind is called for recycled views too, so a reused row shows this position's theme and
@@ -131,9 +107,42 @@
     @Override
     public Object getChild(int groupPosition,
             int childPosition) {
-        final NamedList group = (NamedList) activity.groups.get(groupPosition);
+        return groupAt(groupPosition).get(childPosition);
+    }
 
-        return group.get(childPosition);
+    /**
+     * Returns the group at groupPosition, read from activity.groups at call time.
+     */
+    private NamedList groupAt(int groupPosition) {
+        return (NamedList) activity.groups.get(groupPosition);
+    }
+
+    /**
+     * Inflates a group row with the fixed button height and a bold title; the text is bound by
+     * getGroupView.
+     */
+    private View newGroupView() {
+        final LayoutInflater layoutInflater = activity.getLayoutInflater();
+        final View v = layoutInflater.inflate(R.layout.expandable_list_item_1, null);
+        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                activity.buttonHeight);
+        v.setLayoutParams(layoutParams);
+        final TextView tv = (TextView) v.findViewById(android.R.id.text1);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return v;
+    }
+
+    /**
+     * Creates a child row with the fixed minimum height; the theme is bound by getChildView.
+     */
+    private View newChildView() {
+        // The activity is passed twice: once as the ThemesActivity whose inflater and
+        // buttonHeight the row uses, and once as its Context.
+        final ThemeItemView2 themeItemView = new ThemeItemView2(activity,
+                activity);
+        themeItemView.setMinimumHeight(activity.buttonHeight);
+        return themeItemView;
     }
 
     final ThemesActivity activity;
